When a requested view model class has no provider of its own, the factory falls back to a registered subclass. If several subclasses qualify, the winner is whichever the map yields first, so reordering bindings can silently hand a screen a different view model. Make this choice predictable: the subclass nearest to the requested class in the inheritance chain should win, and equally near ones should be ranked by class name. Where several subclasses qualify, the instance returned may therefore differ from today's. Requests with only one qualifying subclass, or none, must resolve as they do now. Document the rule.

The fallback runs only when viewModelProvider is still null. It walks the entries of creators, tests each key with modelClass.isAssignableFrom, takes the value of the first key that passes and breaks out. With one qualifying key that is fine. With two or more, the result depends on the order in which the map hands out its entries, and the comment inside the loop says exactly that. Nothing in the request or in the class hierarchy influences the pick.

That matters because the map is not something a caller of create controls. The factory is constructed with whatever map its provider supplies, and the order inside that map most likely follows how the bindings are declared and assembled. Moving a binding, or adding one for a deeper subclass, can then change which view model a screen receives although neither the screen nor the classes it asks for have changed. There is no failure to notice either, since every candidate is a legitimate subtype of the requested class.

The hierarchy already holds a better criterion. Someone asking for a base class presumably wants the least specialised registered thing that satisfies it, so I count superclass steps from each candidate up to the requested class and keep the smallest count. Suppose ProfileViewModel is requested, EditProfileViewModel extends it, QuickEditViewModel extends EditProfileViewModel, and the map yields QuickEditViewModel first. The present loop stops at QuickEditViewModel. With the distance rule QuickEditViewModel scores 2 and EditProfileViewModel scores 1, so EditProfileViewModel is chosen whichever comes first.

Distance alone does not settle siblings. If AlarmViewModel and ZoneViewModel both extend the requested class directly, each scores 1, and keeping the first one seen would bring the iteration order straight back. I break the tie with getName, so AlarmViewModel wins in either order, assuming both sit in the same package. I considered throwing on a tie, which is stricter and arguably more honest about the ambiguity, but it would turn requests that succeed today into crashes. A fixed ranking keeps them working. Sorting the map once in the constructor by name would also be deterministic, but it would ignore closeness and could still prefer a grandchild over a child.

The step count needs a loop that certainly ends. The model class is bounded by ViewModel, which is a class and not an interface, and a candidate is only measured after isAssignableFrom has accepted it, so following getSuperclass must arrive at the requested class. A candidate equal to the requested class would score 0 and beat everything else, which is the sensible outcome if it ever reaches this search. The running best starts at Integer.MAX_VALUE, a distance no real hierarchy reaches, so the name comparison never runs before a best candidate exists.

When nothing qualifies, the search returns null, and I look up a provider only for a non-null key. viewModelProvider then stays null and falls through to the null check that follows, just as it does when the present loop finishes without a match. With exactly one qualifying key, that key is the best by default and its provider is the same one the loop would have taken. The cost is that all keys are visited instead of stopping at the first hit, which is negligible for a map of view model classes.

I put the search in a private method and the step count in a small static one, so create reads as a lookup followed by a fallback. The search returns a nullable key, so I annotate it with Nullable from the same androidx annotation package that already supplies NonNull. The class comment should state the rule too, because whoever registers a second subclass needs to know which one a request for the parent will get. The public constructor and the creators field need no change.

Tests should use insertion-ordered maps and run each case with the entries in both orders. One case pins the child over the grandchild, another pins two direct children resolving by name. A single deep subclass should still be found, and a map with only unrelated classes should still end in the existing failure for an unknown class.

@@ -1,6 +1,7 @@
 package com.jalbebex.android.app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,9 @@
  * Note: Any {@link Exception} occurred while creating
  * specific {@link ViewModel} will be rethrown wrapped in a {@link RuntimeException}.
  * So always ensure to handle possible exceptions while creating specific {@link ViewModel}
+ * <p>
+ * A model class without a provider of its own is served by its closest registered subclass.
+ * Subclasses which are equally close are ranked by class name.
  */
 
 @AppScope
@@ -44,13 +48,9 @@
         // Logic in place to handle case where there can't be a viewModelProvider for specific parent
         // class, but can be for subclass of parent class in question
         if (viewModelProvider == null) {
-            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
-                // Takes the first entry whose key is modelClass or a subtype. When several
-                // qualify, the map's iteration order decides.
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    viewModelProvider = entry.getValue();
-                    break;
-                }
+            final Class<? extends ViewModel> closestSubclass = findClosestSubclass(modelClass);
+            if (closestSubclass != null) {
+                viewModelProvider = creators.get(closestSubclass);
             }
         }
 
@@ -69,4 +69,34 @@
         }
     }
 
+    /**
+     * Finds the registered class with the fewest inheritance steps up to modelClass. Ties go to
+     * the class name that sorts first, so the map's iteration order never decides.
+     */
+    @Nullable
+    private Class<? extends ViewModel> findClosestSubclass(final Class<? extends ViewModel> modelClass) {
+        Class<? extends ViewModel> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Class<? extends ViewModel> candidate : creators.keySet()) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                final int distance = inheritanceDistance(modelClass, candidate);
+                if (distance < closestDistance || (distance == closestDistance
+                        && candidate.getName().compareTo(closest.getName()) < 0)) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Expects descendant to be ancestor itself or one of its subclasses.
+    private static int inheritanceDistance(final Class<?> ancestor, final Class<?> descendant) {
+        int distance = 0;
+        for (Class<?> type = descendant; type != ancestor; type = type.getSuperclass()) {
+            distance++;
+        }
+        return distance;
+    }
+
 }
